The loader only looks at the *.rsb files sitting directly in the one directory it is given. Any script kept in a subfolder is never found, so a script library grouped into folders has to be flattened or split across several loaders. I want an opt-in way to have the loader also pick up the *.rsb files in every subdirectory below the given one. Existing constructors should behave exactly as they do now. Each nested script should load under the same rules as a top-level one. A folder reachable twice through a link should be read once, and the file order should be predictable.

Today the constructor fills `scripts` with a single call, `PathUtils.listFiles( directory, "*.rsb" )`, and nothing else ever adds to it. The header comment says the listing happens once at construction and covers "one directory". `loadAll` then treats every entry as a name relative to `directory` and joins the two with `PathUtils.combine`. The listing is probably not recursive, judging from how it is used and documented. So a script in `directory/legacy/b.rsb` never reaches `loadAll`, and the only way to load it today is a second loader aimed at the subfolder.

The cleanest place to widen the search is the listing step, not `loadAll`. `loadAll` already does the right thing with any name relative to `directory`. If I feed it "legacy" joined with "b.rsb" through the same `PathUtils.combine`, then `local` becomes the full path. `new File( local )` points at the real file, and the reader, attribute mapping, table copying and exception handling all apply unchanged. That keeps one code path for loading and confines the new behaviour to building the name list.

I want this opt-in, because silently descending into subfolders would change what existing callers get back from `loadAll`. So I add a third constructor taking the directory, the logger and a `recursive` flag. The two existing constructors keep their signatures and delegate to it with `false`. The one-argument form passes a null listener, which is what the field held before anyway. The two-argument form passes its listener straight through instead of assigning it after `this( directory )`. Nothing reads `listener` during listing, so setting it a few lines earlier makes no observable difference. With `false`, the new constructor does exactly what the old one did: it sets `directory` and assigns the result of the single `listFiles` call to `scripts`.

When `recursive` is true, the constructor walks the tree after the top-level listing. The top-level entries therefore keep their current positions at the front of the vector, in whatever order `listFiles` returns them. The walk is a private helper that takes the parent `File`, the relative path built so far (null at the top), and a table of directories already visited. For each child that is a directory, it asks `PathUtils.listFiles` for that child's *.rsb names, which is the same call, in the same way, the constructor already makes. It prefixes each name with the child's relative path through `PathUtils.combine` and appends the result to `scripts`. Then it recurses into the child.

I considered calling `File.listFiles` with a name filter for the nested files instead of reusing `PathUtils.listFiles`. That would mean the nested and top-level lists are produced by two different matchers that might disagree on case or pattern rules. Reusing the existing helper keeps "*.rsb" meaning one thing for the whole loader. I only use `java.io.File` for the part `PathUtils` is not already used for here: enumerating subdirectories.

Ordering matters because `loadAll` returns descriptors in list order, and `File.listFiles` promises no order at all. I sort the child array with `Arrays.sort`. `File` is `Comparable`, so the subdirectories are visited by path name. The walk is depth first. The files of a subdirectory come right after it is entered, followed by the files of its own subdirectories, before the next sibling. The comment on the helper says exactly that, so a test can pin the sequence down.

Links are the main edge case. A symbolic link inside the tree that points back at an ancestor would otherwise recurse forever. Two links to the same folder would produce every script in it twice. I key a `Hashtable` on each directory's canonical path and skip any directory already present. The root itself goes in before the walk starts, so a link back to the top is caught as well. `getCanonicalPath` can throw `IOException`, and the constructor declares nothing today. I do not want an odd filesystem error to abort construction. So a small static helper falls back to the absolute path when canonicalisation fails. In that case the loop guard is weaker, but the listing still completes.

`File.listFiles` returns null when a directory cannot be read. The helper returns early in that case, so an unreadable subfolder just contributes nothing. I also guard against a null result from `PathUtils.listFiles` for a subfolder before iterating it. For the top level I leave behaviour exactly as it is. Whatever `listFiles` returns there is assigned as before, and it is probably never null in practice, since `loadAll` already calls `size()` on it without a check.

One thing to decide is what `fileName` should hold for a nested script. `loadAll` sets it from `file.getName()`, so a nested script gets its base name, for example "b.rsb", not "legacy/b.rsb". Changing that would alter a field callers may already compare against for top-level scripts. I leave it and rely on `path`, which `loadAll` fills with the full combined location, to tell apart two scripts with the same name in different folders. I add a short comment beside that assignment so the behaviour reads as intended and not as an oversight.

The comments need mending where the new behaviour makes them incomplete. The class header now says the loader lists one directory and, when built as recursive, every subdirectory below it, still once at construction. The comment over the listing in the constructor keeps its point that the assignment replaces the initial empty `Vector` and that entries are relative to `directory`. It gains the note on ordering. The new imports are `java.io.IOException`, `java.util.Arrays` and `java.util.Hashtable`, alongside the existing ones.

Take a directory "scripts" holding "a.rsb", plus a subfolder "legacy" holding "b.rsb". With either existing constructor, `scripts` is just ["a.rsb"] both before and after this work, and `loadAll` yields at most one descriptor. With the recursive constructor, the list becomes "a.rsb" followed by "legacy" combined with "b.rsb". `loadAll` then combines that with "scripts", and the second descriptor gets `fileName` "b.rsb" and a `path` ending in "b.rsb" inside the legacy folder.

A second case adds "legacy/old" holding "c.rsb" and a sibling folder "extra" holding "d.rsb". Sorting puts "extra" before "legacy". The recursive list is therefore "a.rsb", then extra's "d.rsb", then legacy's "b.rsb", then legacy/old's "c.rsb". If "legacy/old" were instead a link back to "scripts", its canonical path would match the root entry already in the table. It would be skipped, and the list would stop after "b.rsb".

Tests should pin down several things. The two old constructors must ignore subfolders. In recursive mode, top-level names must come first and nested names must be relative and depth first. A nested file with a non-InfoBlock root must be dropped just as a top-level one is. A parse failure in a nested file must reach the listener under the existing "script_connector_failed_to_load" key while the remaining files still load. A linked cycle must neither hang nor duplicate entries.

@@ -1,6 +1,7 @@
 /*
- * Loads script descriptors from the files matching *.rsb in one directory, listed once at
- * construction. loadAll reads each file with a non-strict ScriptReader. When the file's root is an
+ * Loads script descriptors from the files matching *.rsb in one directory and, when the loader is
+ * built as recursive, in every subdirectory below it, listed once at construction. loadAll reads
+ * each file with a non-strict ScriptReader. When the file's root is an
  * InfoBlock, it maps the root attributes onto the descriptor's info fields, records the file name
  * and path, and collects the root's tables. A file that throws an Exception is skipped and the
  * exception goes to the optional logger, so the remaining files still load.
@@ -8,7 +9,10 @@
 package TorraRex;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ScriptLoader
@@ -20,17 +24,32 @@
 
 	public ScriptLoader( String directory )
 	{
+		this( directory, null, false );
+	}
+
+
+	public ScriptLoader( String directory, ProviderLogger listener )
+	{
+		this( directory, listener, false );
+	}
+
+
+	public ScriptLoader( String directory, ProviderLogger listener, boolean recursive )
+	{
 		this.directory = directory;
+		this.listener = listener;
 		// This replaces the field's initial empty Vector; each entry is treated as a name relative
-		// to directory when combined in loadAll.
+		// to directory when combined in loadAll. The files directly in directory come first, in the
+		// order listFiles returns them; when recursive, the files of the subdirectories follow.
 		scripts = PathUtils.listFiles( directory, "*.rsb" );
-	}
-
-
-	public ScriptLoader( String directory, ProviderLogger listener )
-	{
-		this( directory );
-		this.listener = listener;
+
+		if ( recursive )
+		{
+			Hashtable visited = new Hashtable();
+
+			visited.put( canonicalPath( new File( directory ) ), Boolean.TRUE );
+			addSubdirectoryScripts( new File( directory ), null, visited );
+		}
 	}
 
 
@@ -125,6 +144,8 @@
 						}
 					}
 
+					// fileName is the base name even for a script found in a subdirectory; path
+					// keeps the full location, so two scripts with the same name stay apart.
 					scriptInfo.info.fileName = file.getName();
 
 					scriptInfo.info.path = local;
@@ -158,4 +179,68 @@
 		return ( scriptList );
 	}
 
+
+	// Appends, for every subdirectory of parent in name order, the *.rsb files it holds followed by
+	// those of its own subdirectories. Names are built relative to directory, so loadAll combines
+	// them the same way as top-level names. A directory reached twice (through a link) is walked
+	// only once.
+	private void addSubdirectoryScripts( File parent, String relative, Hashtable visited )
+	{
+		File[] children = parent.listFiles();
+
+		if ( children == null )
+		{
+			return;
+		}
+
+		Arrays.sort( children );
+
+		for ( int i = 0; i < children.length; i++ )
+		{
+			File child = children[ i ];
+
+			if ( !child.isDirectory() )
+			{
+				continue;
+			}
+
+			String key = canonicalPath( child );
+
+			if ( visited.containsKey( key ) )
+			{
+				continue;
+			}
+
+			visited.put( key, Boolean.TRUE );
+
+			String childRelative = ( relative == null ) ?
+				child.getName() : PathUtils.combine( relative, child.getName() );
+
+			Vector names = PathUtils.listFiles( child.getPath(), "*.rsb" );
+
+			if ( names != null )
+			{
+				for ( int n = 0; n < names.size(); n++ )
+				{
+					scripts.add( PathUtils.combine( childRelative, ( String )names.elementAt( n ) ) );
+				}
+			}
+
+			addSubdirectoryScripts( child, childRelative, visited );
+		}
+	}
+
+
+	private static String canonicalPath( File dir )
+	{
+		try
+		{
+			return ( dir.getCanonicalPath() );
+		}
+		catch ( IOException error )
+		{
+			return ( dir.getAbsolutePath() );
+		}
+	}
+
 }
